When a drag on the list status page is handed on to the scrolling parent, the parent gets the wrong distances. Whatever the parent already took in the pre-scroll is offered to it again as unconsumed, so a collapsing header can move further than the finger did. Slow drags lose their sub-pixel movement on every event, so a gentle pull may not move the parent at all. A gesture cancelled partway also never closes the nested scroll. The parent should follow the finger exactly, and every drag should end its nested scroll, even when the gesture is cancelled.

Today, once a move crosses the touch slop, onTouchEvent in GloadingListStatusView starts a nested scroll. On every later ACTION_MOVE it works out mx and my as the offset from the reference point in dx and dy. It calls dispatchNestedPreScroll with (int) -mx and (int) -my, then calls dispatchNestedScroll with those same two values as the unconsumed distance. Then it resets dx and dy to the current event position. The comment above that code says it openly: the full delta is passed as unconsumed, whatever the pre-scroll took. The field comment on consumed agrees that its result is never read.

That breaks the nested scrolling contract in two ways. The first is double counting. A parent that handles onNestedPreScroll, such as a collapsing header, reports what it took in consumed. It then gets the whole delta again in onNestedScroll. Take a finger that moves down 30 pixels in one event while the header eats 12 of it in the pre-scroll. The parent first moves 12, and then it is told 30 pixels were left unconsumed. With the new lines the pre-scroll gets -30, consumed[1] comes back as -12, and only -18 is passed as unconsumed, so the total is the 30 the finger moved.

The second is truncation. The cast to int drops the fraction, and because dx and dy then jump to the exact event position, that fraction is gone for good. Suppose the finger creeps 0.5 pixels per event after the drag has started. Today every event dispatches 0, the reference moves on, and twenty such events move the parent by nothing. That fits the complaint that a gentle pull does not work.

For the truncation I keep the reference point where it is and move it only by the whole pixels that were actually sent. The remainder then carries over. I compute scrollX and scrollY as the truncated negated offsets, and I subtract them from dx and dy. In the creeping example, the first event gives my=0.5 and scrollY=0, so dy stays where it was. The next event gives my=1.0, which sends -1 and moves dy on by one pixel. For a negative offset such as mx=-5.4, scrollX is 5 and dx drops by 5, which leaves -0.4 for the next event. Both signs work because the cast truncates toward zero and the same integer is subtracted. I could round instead, but truncating and carrying the rest is simpler, and over a drag it gives the same total.

For the consumed part I clear the buffer before each pre-scroll. On a platform View, dispatchNestedPreScroll only zeroes the array when it has a non-zero delta, so a stale value from an earlier event could otherwise slip through. I subtract consumed only when the call returns true, so a parent that takes nothing, or no parent at all, leaves the full delta. I also skip both dispatches when both whole-pixel deltas are zero. There is nothing to report then, and the fraction stays in dx and dy.

The third gap is ACTION_CANCEL. Today only ACTION_UP calls stopNestedScroll. If the parent above intercepts partway, or the view is detached during a drag, the view gets a cancel. That falls through to the default path: dealForMove is still true, so the event is swallowed and the nested scroll is never stopped. The parent then never sees onStopNestedScroll, and a header that snaps on stop is left halfway. I handle ACTION_CANCEL the same way as ACTION_UP while dragging: stop the nested scroll and return true. When no drag has started, cancel still reaches LinearLayout's own handling, as it does today, so the pressed state is cleared there.

I leave alone the cancel copy that is sent to super.onTouchEvent on each dragging move. It only ends the pressed state so that no click fires, and it has nothing to do with distances. The axis passed to startNestedScroll also stays as it is. Both components are still dispatched, just as before. The slop is not subtracted from the first dispatched delta either. The example in the move comment, a down at y=100 and a move at y=130, still sends -30 on that first move, which matches current behaviour for the first step. Callers are untouched: the two list fragments build the view with a context and retry task and call setStatus, and neither of those changes.

Several comments become false and need rewriting: the consumed field comment, the move comment about measuring from the previous move, the dispatch comment, the up-event comment, and the sentence at the top of the file about drags. I also document dx and dy as the point up to which distance has been sent, because that meaning changes from "last event position".

A test should pin down these cases. A drag of 30 pixels with a parent that consumes 12 in pre-scroll must report 18 unconsumed. A run of half-pixel moves must, in total, dispatch one pixel for every two events. A drag ended by ACTION_CANCEL must produce onStopNestedScroll in the parent. A plain tap on the failure page must still run the retry task, and a drag followed by up must not.

Edge cases are mostly covered by the arithmetic. A move with no change leaves everything alone. A move of exactly one pixel sends one pixel and leaves no remainder. A new ACTION_DOWN resets dx, dy and dealForMove, so a leftover fraction never leaks into the next gesture.

@@ -3,7 +3,10 @@
  * failure, network error or empty data, and nothing once loading succeeds. The failure, network
  * and empty states make the whole view clickable so a tap runs the retry task. Drags on the view
  * are turned into nested scroll events for a scrolling parent, so the surrounding container can
- * still be pulled while this page covers the list. A drag also cancels the pending click.
+ * still be pulled while this page covers the list. The parent gets exactly the distance the finger
+ * moved: what it takes in the pre-scroll is not offered again, and sub-pixel movement is carried
+ * over to later moves. The nested scroll ends when the drag is lifted or cancelled. A drag also
+ * cancels the pending click.
  */
 package com.calbedor.library.widget.statusview;
 
@@ -130,7 +133,8 @@
 
     private final int touchSlop;
     /**
-     * A reused output buffer for dispatchNestedPreScroll; its result is not read.
+     * A reused output buffer for dispatchNestedPreScroll. It is cleared before each call, and what
+     * the parent takes in the pre-scroll is left out of the distance reported as unconsumed.
      */
     int[] consumed = new int[2];
 
@@ -138,6 +142,10 @@
      * True from the move that crosses the touch slop until the next ACTION_DOWN.
      */
     boolean dealForMove;
+    /**
+     * The point up to which movement has been dispatched. While dragging it advances only by the
+     * whole pixels sent, so the fractional rest stays in the next offset.
+     */
     float dx;
     float dy;
     private float mx;
@@ -159,7 +167,8 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 // Offsets are measured from the DOWN point until a drag starts, then from the
-                // previous move. A down at y=100 and a move at y=130 gives my=30.
+                // point the previous moves were dispatched up to. A down at y=100 and a move at
+                // y=130 gives my=30.
                 mx = event.getX() - dx;
                 my = event.getY() - dy;
                 // The axis follows the larger offset. With touchSlop 8, mx=5 and my=30 start a
@@ -170,12 +179,23 @@
                 }
                 if (dealForMove) {
                     // Deltas are negated because a finger moving down by 30 means a scroll of -30.
-                    // The full delta is also passed to dispatchNestedScroll as unconsumed,
-                    // whatever the pre-scroll took.
-                    ViewCompat.dispatchNestedPreScroll(this, (int) -mx, (int) -my, consumed, null);
-                    ViewCompat.dispatchNestedScroll(this, 0, 0, (int) -mx, (int) -my, null);
-                    dx = event.getX();
-                    dy = event.getY();
+                    // Only whole pixels are sent, and the reference point advances by exactly
+                    // that much, so a drag of 0.5 per move still sends 1 every second move.
+                    int scrollX = (int) -mx;
+                    int scrollY = (int) -my;
+                    dx -= scrollX;
+                    dy -= scrollY;
+                    if (scrollX != 0 || scrollY != 0) {
+                        consumed[0] = 0;
+                        consumed[1] = 0;
+                        if (ViewCompat.dispatchNestedPreScroll(this, scrollX, scrollY, consumed, null)) {
+                            scrollX -= consumed[0];
+                            scrollY -= consumed[1];
+                        }
+                        // Only what the pre-scroll left is reported as unconsumed, so the parent
+                        // never moves the same distance twice.
+                        ViewCompat.dispatchNestedScroll(this, 0, 0, scrollX, scrollY, null);
+                    }
                     MotionEvent motionEvent = MotionEvent.obtain(event);
                     // A cancel copy goes to LinearLayout's own handling, which ends the pressed
                     // state so the later ACTION_UP cannot fire onClick.
@@ -184,10 +204,11 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 if (dealForMove) {
-                    // Consuming the up event after a drag ends the nested scroll and keeps the
-                    // gesture from counting as a click.
+                    // Consuming the up or cancel event after a drag ends the nested scroll, so the
+                    // parent always gets its stop, and keeps the gesture from counting as a click.
                     ViewCompat.stopNestedScroll(this);
                     return true;
                 }
